When drawResource.json is missing, empty or malformed, or when the chosen time style has no usable entry in it, asking for a watch face preview makes the composer thread throw, which can take the app down. The result message already has a failure value, arg1 of -1, but nothing ever reaches it. A preview that cannot be composed for these reasons should answer the result handler with message 1002, arg1 -1 and no bitmap, and the log should say which file or time style is at fault. Previews that work today must stay the same.

The composer has two steps that depend on data it does not control: loading drawResource.json, and looking up the selected time style in it. Both assume success. loadResource hands whatever text it reads straight to gson.fromJson and stores the result, and doCompose dereferences selectedStyle.resList on the line right after the lookup. Bad content in either place therefore becomes an uncaught exception on a background thread, and on Android that normally ends the whole process.

What makes this awkward is that a failure path already exists. doCompose obtains message 1002 and, in an else branch, sends it with arg1 set to -1. That branch depends on elements being empty, yet the background element is added a few lines earlier, so the list has at least one entry by the time its size is tested. The real failures happen before the test and never get that far. The contract with the receiver is sound; the condition guarding it is the wrong one.

I take the loading side first. If the text is empty, fromJson returns null without complaint, faceResource ends up null, and nothing goes wrong until a later compose needs it. If the text is malformed, say an opening brace and nothing more, fromJson throws a JsonSyntaxException right there. So one kind of broken file fails at load and the other fails later with a null pointer that says nothing about the file. I want both to end in the same state: faceResource null, with a recorded reason.

For that I catch JsonParseException, the parent of the exceptions Gson raises for bad syntax, wrong value types and read problems. Catching RuntimeException around the call would also hide programming mistakes, so I keep it narrow. The parse exception goes to the log with its cause, because Gson usually includes the line and column, which is what someone repairing a resource file needs.

A file can also parse cleanly and still be useless. A bare null or pure white space gives a null object, and an empty object gives a CustomFaceResource whose timeStyleResList is null, assuming the model class sets no default. The style lookup walks that list, so it would fail there. I treat both as a failed load and store faceResource only once the list is known to exist. Checking at load time means the log names the file once, close to the cause, and doCompose has a single null test for the whole resource.

On the compose side, three conditions stop the work: no resource, no matching style, and a style without a resList. Each gets its own reason, since the remedies differ: the first points at the file, the second at a mismatch between the user's selection and the file, the third at an incomplete entry. After reporting, doCompose returns and draws nothing. Falling back to a background-only picture would be possible, but it would tell the receiver that a preview without any hands is a success, which is misleading.

Take a selection whose timeStyle is "sport" and a resource file with no such style. Under the present lines selectedStyle is null, reading resList throws a NullPointerException, and no message is sent at all. Under the new lines the log says "preview not composed: no time style sport in" followed by the resource directory, and the result handler gets message 1002 with arg1 -1 and a null obj. If the next request names a style that does exist, it composes normally, because the thread is still running.

Take an empty drawResource.json as the second case. Today faceResource becomes null and the first compose breaks in the lookup. With the change, loading records "missing or empty" plus the file path, and every compose after that answers with -1 and repeats that reason in the log. Repeating it is deliberate: each request deserves its own answer, and a log that starts late still explains why the preview never appears.

I considered passing the reason to the receiver as a string in obj. On success obj holds a Bitmap, and a receiver that casts it before looking at arg1 would then fail on the cast. Leaving obj null on failure matches what the existing else branch intends, so I keep the wire format as it is and let the log carry the text. The edit activity constructs the composer with its own handler and passes its user configuration to requestCompose; it probably tests arg1 already, but how it reacts to -1 still has to be checked, since that value has never arrived before.

Once the failures return early, the size test around drawing no longer decides anything, so it goes, and the drawing runs straight through. The success message keeps arg1 1 and the separate bitmap copy, and the order of drawing before sending does not change. Sending a failure moves into one small method so the three conditions cannot drift apart, and the number 1002 gets a private name now that two places send it. The value itself must not change, because the receiver depends on it.

One thing I leave to confirm is what FileUtils.readFileText does when the file is absent. It is called without a try block, so it declares no checked exception, and it probably returns null or an empty string; TextUtils.isEmpty covers both. I also reset faceResource before judging the text, because loadResource is public and a second load that fails should not leave an older resource in use under a fresh error.

A test should pin down the message rather than the log wording. With an empty file, a truncated file, a file holding an empty object, an unknown timeStyle and a style lacking resList, the handler should receive exactly one message 1002 with arg1 -1 and a null obj per request. A valid request sent after an unknown style should still yield arg1 1 and a bitmap, which proves the composer thread survives. A plain valid request guards the unchanged success path.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.wear.app.R;
 import com.baidu.wear.app.utils.FileUtils;
@@ -29,6 +30,7 @@
 import com.baidu.wear.app.watchface.custom.model.CustomFaceResource;
 import com.baidu.wear.app.watchface.custom.model.CustomFaceTimeStyleResource;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,12 +48,24 @@
      */
     private static final int MSG_INIT = 2001;
     private static final int MSG_COMPOSE = 2002;
+    /**
+     * Message code sent to resultHandler: arg1 is 1 with the preview in obj, or -1 without obj
+     * when no preview could be composed.
+     */
+    private static final int MSG_RESULT = 1002;
+
+    private static final String TAG = "PreviewComposer";
 
     private Context context;
     private Handler resultHandler;
     private String resDir;
     private boolean circular;
     private CustomFaceResource faceResource;
+    /**
+     * Why the last load left faceResource null, or null if it succeeded. Set while loading and
+     * read while composing, both on the composer thread.
+     */
+    private String loadError;
 
     /**
      * thread and handler exist only after start(); requestCompose and stop depend on that.
@@ -130,12 +144,37 @@
         // and parsed.
         File file = new File(resDir, "drawResource.json");
         String json = FileUtils.readFileText(file);
+        faceResource = null;
+        loadError = null;
+        if (TextUtils.isEmpty(json)) {
+            failLoad("missing or empty " + file, null);
+            return;
+        }
         Gson gson = new Gson();
-        faceResource = gson.fromJson(json, CustomFaceResource.class);
-    }
-
-    /**
-     * Request a composer using given user selection
+        CustomFaceResource loaded;
+        try {
+            loaded = gson.fromJson(json, CustomFaceResource.class);
+        } catch (JsonParseException e) {
+            failLoad("cannot parse " + file, e);
+            return;
+        }
+        // fromJson gives null for a blank file or a bare null; findTimeStyle needs the list.
+        if (loaded == null || loaded.timeStyleResList == null) {
+            failLoad("no timeStyleResList in " + file, null);
+            return;
+        }
+        faceResource = loaded;
+    }
+
+    private void failLoad(String reason, Throwable cause) {
+        loadError = reason;
+        Log.e(TAG, reason, cause);
+    }
+
+    /**
+     * Request a composer using given user selection. If the face resource could not be loaded or
+     * has no usable entry for the selected time style, resultHandler gets message 1002 with
+     * arg1 -1 and no bitmap.
      * @param map user selection
      */
     public void requestCompose(HashMap<String, String> map) {
@@ -161,23 +200,41 @@
         // The background is added first, but the final order comes from the drawSeq sort in
         // collectElements, where drawSeq 1 keeps it under higher values.
         elements.add(backgroundInfo);
+        if (faceResource == null) {
+            sendFailure("face resource not loaded: " + loadError);
+            return;
+        }
+        // findTimeStyle returns null when no style in the resource matches the selection.
         CustomFaceTimeStyleResource selectedStyle = findTimeStyle(timeStyle);
+        if (selectedStyle == null) {
+            sendFailure("no time style " + timeStyle + " in " + resDir);
+            return;
+        }
+        if (selectedStyle.resList == null) {
+            sendFailure("no resList for time style " + timeStyle + " in " + resDir);
+            return;
+        }
         collectElements(selectedStyle.resList, intentsity, secondHandColor);
 
         // compose result message
-        Message msg = resultHandler.obtainMessage(1002);
-        if (elements.size() > 0) {
-            CustomFaceDrawer.drawElements(canvas, elements, resDir);
-            Bitmap pan = drawWithPan(bitmap);
-            // arg1 1 marks success; obj carries a separate copy, so the receiver can keep it while
-            // later composes redraw composedBitmap.
-            msg.arg1 = 1;
-            msg.obj = pan;
-            resultHandler.sendMessage(msg);
-        } else {
-            msg.arg1 = -1;
-            resultHandler.sendMessage(msg);
-        }
+        Message msg = resultHandler.obtainMessage(MSG_RESULT);
+        CustomFaceDrawer.drawElements(canvas, elements, resDir);
+        Bitmap pan = drawWithPan(bitmap);
+        // arg1 1 marks success; obj carries a separate copy, so the receiver can keep it while
+        // later composes redraw composedBitmap.
+        msg.arg1 = 1;
+        msg.obj = pan;
+        resultHandler.sendMessage(msg);
+    }
+
+    /**
+     * Logs why no preview was composed and tells the receiver, leaving obj null.
+     */
+    private void sendFailure(String reason) {
+        Log.e(TAG, "preview not composed: " + reason);
+        Message msg = resultHandler.obtainMessage(MSG_RESULT);
+        msg.arg1 = -1;
+        resultHandler.sendMessage(msg);
     }
 
     private Bitmap drawWithPan(Bitmap bitmap) {
